When the dialog is opened with the right-hand slide animation, it slides in from the right edge but vanishes instantly when a page closes it, so the exit looks abrupt and does not match the entrance. A dialog that slides in should slide back out to the right before it goes away. Dismiss listeners should run only once it is really gone. Pages also need a way to close at once when an instant exit is wanted. While the slide-out runs, the back key and further page navigation should not interrupt it.

Today the only animation this dialog knows is the entrance. In `onViewCreated`, when `animation` is `OperationBuilder.Animation.RIGHT`, the root view's translationX is set to the screen width and then animated to 0 over 300 ms. `close()` does nothing like that. If a fragment manager is present it calls `dismissAllowingStateLoss()` straight away. So a dialog that glides in from the right disappears in a single frame. The mismatch is most visible in the common path. A page calls `back(this)` while it is the only page, and `back` hands off to `close()`.

The wanted behaviour is symmetric. With `RIGHT`, closing animates the view from its current translation to the screen width, and only when that finishes is the dialog dismissed. With `NONE`, nothing changes.

I considered putting the animation in `onDismiss` or in a window exit animation set on the dialog's window. `onDismiss` runs after the dialog has already been taken down, so it is too late to show anything. A window animation style would need a resource that this file does not have, and it would not match the ViewPropertyAnimator-based entrance the file already uses. Reusing `view.animate()` on the same root view, with the same duration and the same distance, keeps the entrance and exit in step. To make that explicit, the 300 ms moves into one constant and the width lookup into one helper, and both directions use them.

Callers keep calling `close()`. That keeps the existing uses compiling and gives them the new exit. The one visible difference is timing: the dismiss, and therefore every dismiss listener, now happens about 300 ms later for a `RIGHT` dialog. That is the point of the feature.

Some callers will still want an immediate exit, for example when the game is leaving or a page is about to open something else over the dialog. For them I add an overload `close(boolean animated)`; `close()` becomes `close(true)`. With `animated` false the method cancels any running view animation and dismisses at once. That is also the escape hatch if a slide-out is already under way and the caller needs the dialog gone now.

Once an animated close starts there is a window of about 300 ms in which the dialog is still showing and still attached, but is logically finished. I track this with a `closing` flag. It is set when the slide-out starts and cleared in `onDismiss`. Several things read it.

A second `close()` while closing must not start another slide-out or dismiss early, so `close(true)` returns when the flag is set.

`navigation` must not push a page onto a dialog that is leaving. Its existing guard already returns early for a null page or a missing container, so `closing` joins that condition.

`back` must not pop pages and show a previous page mid-slide. It returns at the top when closing, before the index lookup. The single-page branch of `back` would only reach `close()` again anyway, which is already a no-op while closing.

The back key needs more care. The key listener currently returns false for anything that is not a back-key ACTION_UP with a page present. False lets the dialog's own back handling run, and that cancels the dialog. During a slide-out, that would cut the animation short and dismiss under the moving view. So while `closing` is set, every back-key event, down and up, is consumed by returning true. The listener now checks the key code first. It returns true for the back key during closing. Only after that does it apply the old ACTION_UP and empty-pages test, so outside closing the behaviour is exactly as before. The file's header comment says back presses go to the top page, so it has to mention this exception. It should also say that a slid-in dialog slides out.

The dialog can also go away by some other route during the slide-out: a system dismiss, or the activity finishing. In that case the animation's end action must not dismiss a second time. There are two guards. `onDismiss` clears `closing` and cancels any animation on the view. The end action only dismisses if `closing` is still set and `getFragmentManager()` is non-null. `DialogFragment` tolerates a repeated dismiss anyway, but I would rather not depend on that.

There are also cases where animating makes no sense. One is a null view, because `close()` was called before `onCreateView` or after the view was torn down. Another is a fragment that is not resumed, when nothing is drawing and the end action may arrive late or never. In those cases `close(true)` falls back to an immediate dismiss. The `getFragmentManager() == null` check stays first, with its comment unchanged, because without it there is nothing to dismiss at all.

Take a concrete case on a 1080-pixel-wide screen. A `RIGHT` dialog opens with translationX going from 1080 to 0 over 300 ms. Today its page calls `back(this)`. `pages.size()` is 1, so `close()` runs and the dialog is gone immediately, with dismiss listeners firing at that moment. With the new code, the same call starts an animation from 0 to 1080 over 300 ms. A back key pressed halfway through is swallowed. When the animation ends, `dismissAllowingStateLoss()` runs and the listeners fire. A `NONE` dialog calling `close()` is unchanged and dismisses at once. A `RIGHT` dialog calling `close(false)` also dismisses at once.

The entrance animation keeps its exact values: same width, same 300 ms, now read through the constant and the helper. `slideDistance()` calls `getActivity()`. `onViewCreated` already did that. In `close` it is only reached when there is a view and the fragment is resumed, so the activity is attached there.

Tests should pin down several things. With `RIGHT`, after `close()` the dialog is still showing and no dismiss listener has run; after the animation completes it is dismissed and each listener ran once. `close(false)` dismisses immediately for both animations. `navigation` and `back` are ignored while closing, and the page list is unchanged. A back-key event during the slide-out returns true and does not cancel the dialog. A `NONE` dialog keeps its immediate dismissal through `close()`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dimmed, translucent dialog whose pages are child fragments inside one FrameLayout.
  * The pages list mirrors the child fragment stack: the last entry is the only page shown, and
- * earlier pages are hidden rather than removed. Back key presses go to the top page, and each
+ * earlier pages are hidden rather than removed. Back key presses go to the top page unless the
+ * dialog is already closing, a dialog that slid in slides out again when closed, and each
  * dismiss listener fires once per registration.
  */
 package com.ss.union.game.sdk.common.dialog;
@@ -43,6 +44,14 @@
     private BaseFragment firstPage;
     private OperationBuilder.Animation animation = OperationBuilder.Animation.NONE;
     private FrameLayout pageContainer;
+    /**
+     * True from the moment an animated close starts until the dialog is dismissed; while set, the
+     * page stack no longer changes and back key presses are swallowed.
+     */
+    private boolean closing;
+
+    /** Length of both the slide-in and the slide-out, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
 
     public BaseDialogFragment() {
     }
@@ -79,10 +88,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // While the slide-out runs the dialog is already on its way out, so every back key
+                // event is consumed; the dialog's own back handling would cut the animation short.
+                if (closing) {
+                    return true;
+                }
                 // Acts only on the back key's ACTION_UP and only while a page is present, so one
                 // press is handled once; the top page's false result lets the dialog's own back
                 // handling run.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || pages.isEmpty()) {
+                if (event.getAction() != KeyEvent.ACTION_UP || pages.isEmpty()) {
                     return false;
                 }
                 return pages.get(pages.size() - 1).onBackPressed();
@@ -109,10 +126,15 @@
             navigation(firstPage);
         }
         if (animation == OperationBuilder.Animation.RIGHT) {
-            // slides in from the right edge
-            view.setTranslationX(getActivity().getResources().getDisplayMetrics().widthPixels);
-            view.animate().translationX(0).setDuration(300).start();
-        }
+            // slides in from the right edge; close() slides it back out the same way
+            view.setTranslationX(slideDistance());
+            view.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
+    /** How far the view travels when sliding: the full screen width. */
+    private float slideDistance() {
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -127,8 +149,9 @@
     }
 
     public void navigation(BaseFragment next) {
-        // Does nothing before onCreateView has built the container, or for a null page.
-        if (next == null || pageContainer == null) {
+        // Does nothing before onCreateView has built the container, for a null page, or once the
+        // dialog has started closing.
+        if (next == null || pageContainer == null || closing) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -141,6 +164,10 @@
     }
 
     public void back(BaseFragment page) {
+        // A closing dialog keeps its pages as they are until it is gone.
+        if (closing) {
+            return;
+        }
         int index = pages.indexOf(page);
         if (index < 0) {
             return;
@@ -162,11 +189,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog, sliding it out to the right first when it was opened with
+     * {@link OperationBuilder.Animation#RIGHT}. Same as {@code close(true)}.
+     */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the dialog. With {@code animated} false, or when the dialog was opened without a
+     * slide-in, it is dismissed at once, cutting short any slide-out already running. Otherwise
+     * the dismiss, and with it the dismiss listeners, follows the slide-out; a further animated
+     * call while it runs is ignored.
+     */
+    public void close(boolean animated) {
         // Without a fragment manager the dialog is not attached, so there is nothing to dismiss.
-        if (getFragmentManager() != null) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        View view = getView();
+        if (!animated) {
+            if (view != null) {
+                view.animate().cancel();
+            }
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        // No view to move or nothing drawing: there is no slide-out to show.
+        if (animation != OperationBuilder.Animation.RIGHT || view == null || !isResumed()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        closing = true;
+        view.animate().cancel();
+        view.animate().translationX(slideDistance()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed or detached some other way while it slid out.
+                if (closing && getFragmentManager() != null) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }).start();
     }
 
     int indexOf(BaseFragment page) {
@@ -184,6 +252,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A slide-out may still be running when the dialog goes some other way; its end action
+        // must not dismiss again.
+        closing = false;
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
         // Copied and cleared before calling out, so a listener that registers again is kept for
         // the next dismiss and does not disturb this loop.
         List<OnDismissListener> listeners = new ArrayList<>(dismissListeners);
